The background service keeps an ongoing notification that cannot be swiped away. Apart from force-stopping the app, there is no way to end that background mode from outside the app. A user who does not want the app kept warm for messages and calls is left with a permanent notification.

The notification should carry a button that stops the background service and removes the notification. Other parts of the app should be able to request the same stop. A stop the user asks for must not be undone by the system restarting the service on its own.

Right now the service does one thing every time it gets a start command. onStartCommand logs, calls startForeground with NOTIFICATION_ID and a freshly built notification, and returns START_STICKY. The notification comes from buildOngoingNotification. It is marked setOngoing(true), so it cannot be dismissed, and its only interaction is an optional content intent that opens the launcher activity. The user can bring the app up from there, but nothing in this class ever stops the service. The comment on the return even says the intent is never read, so the service has no way to receive a request to stop.

The gap follows directly from this. The channel uses IMPORTANCE_MIN, so the notification is quiet, but it is still there permanently. Apart from force-stopping the app, there is no user-facing exit. Because the service returns START_STICKY, the system will bring it back after killing it. The notification is the natural place to offer an exit, since it is the one thing the user always sees.

I want to add an intent action, ACTION_STOP, and have onStartCommand check for it before anything else. When the incoming intent is non-null and carries that action, the service leaves the foreground with its notification removed, calls stopSelf, and returns START_NOT_STICKY. Every other intent, including the null intent the system passes when it recreates a sticky service, keeps today's path: startForeground, then START_STICKY. The null check matters because restarts really do deliver a null intent. Calling getAction on it would crash the very restart that START_STICKY exists for.

The notification then gets an action button, "Beenden", in the file's German user-facing wording. It holds a PendingIntent.getService that targets this service with ACTION_STOP. I use request code 1 so it stays apart from the activity PendingIntent with code 0. The code is only cosmetic here, because activity and service PendingIntents never collide anyway. I reuse FLAG_IMMUTABLE, which the content intent already uses, so the class needs no new minimum API level. For the button I use the three-argument addAction on Notification.Builder. It is deprecated in newer SDKs, but the class already builds with the deprecated Builder(Context) constructor and PRIORITY_LOW. Notification.Action.Builder would need its own version guard just for this button.

I considered an alternative the code itself suggests: binding a receiver or offering a stop through onBind. onBind returns null on purpose, and a broadcast receiver would need registration elsewhere. Routing the stop through the service's own start command keeps everything inside this class. Any component can also request the stop with startService and the public action string. The constant is public for that reason, and its value is namespaced under the app's package.

Leaving the foreground needs a small helper. On N and later, stopForeground takes STOP_FOREGROUND_REMOVE. The boolean overload is the older form, so I branch on Build.VERSION.SDK_INT the same way createNotificationChannel does for O. Removing the notification explicitly matters: stopSelf alone would likely take it down too, but stating it makes the intent clear.

Returning START_NOT_STICKY on the stop path is the other half of respecting the user's choice. The service calls stopSelf right away, so the return value mostly matters if the process dies in between. A sticky return there could bring the background service back, which is exactly what the user just declined. If the app later starts the service again, presumably from the main activity the way it does today with an intent that has no action, it comes back normally. That seems right: opening the app again is a fresh decision.

One edge case deserves a note. If something sends ACTION_STOP through startForegroundService to a service that is not yet in the foreground, the platform expects startForeground soon after, and stopping first may be treated as a violation. The notification button uses PendingIntent.getService, which amounts to a plain startService. The process already holds a foreground service at that moment, so that path is safe. I document in the constant's comment that other components should use startService. The header comment and the comment on the START_STICKY return also become inaccurate, so I rewrite both. Every start command no longer calls startForeground, and the intent is now read.

Concrete cases show the difference. Today, an intent with action "com.fenvotor.messenger.action.STOP_BACKGROUND" does nothing special. startForeground(7777, …) runs, the notification stays, and onStartCommand returns START_STICKY. With the new lines, the same intent removes notification 7777, stops the service, and returns START_NOT_STICKY. A plain Intent(this, SJForegroundService.class) with no action gives the same result before and after: startForeground with 7777 and START_STICKY. A null intent also keeps that result, because the action check short-circuits on the null. The existing test drives onStartCommand with its started intent, presumably without an action, and asserts START_STICKY, so it should still pass unchanged.

For tests, I would add a case that builds the service, calls onStartCommand with an intent carrying ACTION_STOP, and asserts START_NOT_STICKY. It should also assert, through the Robolectric shadow, that the service reports itself stopped and has no foreground notification. A second case should pass null and assert START_STICKY, to pin the restart path. A third should inspect the built foreground notification and check that it carries exactly one action whose PendingIntent targets this service. The content intent and the channel id stay as they are, so existing checks on those need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing, low-importance notification, so the app's process
  * keeps running while the activity is in the background. onCreate registers the channel first, and
- * each onStartCommand then calls startForeground with a notification built for that channel.
+ * each onStartCommand then calls startForeground with a notification built for that channel, unless
+ * the intent carries ACTION_STOP: then the service leaves the foreground and stops itself. The
+ * notification offers that stop as a button, since the ongoing notification cannot be swiped away.
  * onBind returns null, so the service offers no binding interface.
  */
 package com.fenvotor.messenger;
@@ -29,6 +31,13 @@
      * replace each other.
      */
     private static final int NOTIFICATION_ID = 7777;
+    /**
+     * Intent action that makes the service remove its notification and stop without being
+     * restarted. The notification's stop button sends it; other components should send it with
+     * startService, not startForegroundService, because the service never enters the foreground
+     * for it.
+     */
+    public static final String ACTION_STOP = "com.fenvotor.messenger.action.STOP_BACKGROUND";
 
     @Override
     public void onCreate() {
@@ -40,17 +49,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service onStartCommand");
-        // startForeground runs on every start command. Because it reuses NOTIFICATION_ID, the
-        // notification is updated in place rather than duplicated.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "Stop requested, leaving foreground");
+            stopForegroundAndSelf();
+            // Not sticky: a stop the user asked for must not be undone by a system restart.
+            return START_NOT_STICKY;
+        }
+        // startForeground runs on every other start command. Because it reuses NOTIFICATION_ID,
+        // the notification is updated in place rather than duplicated.
         startForeground(NOTIFICATION_ID, buildOngoingNotification());
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
-        // null intent. That is fine because the intent is never read here.
+        // null intent. A null intent is no stop request, so it leads to startForeground above.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void stopForegroundAndSelf() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     private void createNotificationChannel() {
@@ -78,6 +102,11 @@
                 PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // The stop button sends ACTION_STOP back to this service via a plain service start.
+        Intent stopIntent = new Intent(this, SJForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE);
+
         Notification.Builder b = new Notification.Builder(this)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle("SJ-Messenger")
@@ -89,6 +118,9 @@
             b.setChannelId(CHANNEL_ID);
         }
         if (pi != null) b.setContentIntent(pi);
+        // setOngoing prevents swiping the notification away, so this button is the user's way to
+        // end the background mode without opening the app.
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Beenden", stopPi);
         return b.build();
     }
 }
